When the server answers the request for task types with an empty body, text that is not the expected JSON, or a reply without a code, the type picker crashes. Such a reply should leave the list empty, as any other unsuccessful reply does, so the user can go back.

The comment in OnSuccess promises that only code "0" with a response list fills the screen and that any other reply leaves the list empty. The code keeps that promise only for replies that parse into a TeamListInfo with a code. The result of fromJson is used unchecked, and info.code.equals("0") dereferences both info and code. The null check on info.response comes last, too late to help with either.

Three kinds of reply break it. For an empty string Gson returns null, so reading info.code throws a NullPointerException. For {} Gson returns an object whose code is presumably null, since nothing set it, and the equals call throws the same way. For a body such as an HTML error page, or one where response is an object instead of a list, fromJson itself throws JsonSyntaxException. Nothing in OnSuccess catches any of these, so they escape the callback and probably take the app down. StudyListActivity opens this screen without passing any types, so it most likely depends on this request.

I want all three to end where a reply with code "1" ends today: settingItem is not called. I catch JsonSyntaxException around the parse only and print the stack trace, leaving info null. A broad catch around the whole callback would be shorter, but it would also hide faults raised while settingItem fills the screen. Then the condition checks info for null and compares as "0".equals(info.code), which is false for a missing code. The catch needs one Gson import, and the comment should now name these replies.

With the new lines "", {} and an HTML page all fail the condition quietly, while {"code":"0","response":[]} still reaches settingItem with its list as before. I add no message to the user, because a reply with another code gives none either. A test should feed OnSuccess those three bad bodies and check that nothing is thrown and no rows appear, plus one good reply to confirm that its rows still do.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ellavik.neiquan.company.MyApplication;
 import com.ellavik.neiquan.company.R;
 import com.ellavik.neiquan.company.adapter.CreatTaskItemAdapter;
@@ -88,10 +89,16 @@
             @Override
             public void OnSuccess(String s) {
                 Log.i("aa", "post请求成功" + s);
-                TeamListInfo info = new Gson().fromJson(s, TeamListInfo.class);
-                // Only code "0" with a response list fills the screen; any other reply leaves the
-                // list empty.
-                if (info.code.equals("0") && info.response != null) {
+                // Gson gives null for an empty body and throws for one of another shape.
+                TeamListInfo info = null;
+                try {
+                    info = new Gson().fromJson(s, TeamListInfo.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Only code "0" with a response list fills the screen. Any other reply, including
+                // one that is empty, unreadable or without a code, leaves the list empty.
+                if (info != null && "0".equals(info.code) && info.response != null) {
                     settingItem(info.response);
                 }
             }
